In the comment list, a reply is shown as "回复 Tom：ok", but the reply target's name is plain text. Tapping the comment author's name opens that author's page, yet tapping the name in the reply prefix does nothing, so the two names in one row behave differently. When a reply target has no name to show, the row also reads "回复 ：ok", which is a broken prefix. The target's name should open the target's user page, just as the author's name does. A reply whose target name is missing should show only the comment text. Other rows must look and behave as they do now.

Today every bind fills the content view in one of two ways. If `comment.replyTo` is non-empty, the text is built by plain concatenation: "回复 " + `comment.replyToName` + "：" + `comment.content`. Otherwise it is just `comment.content`. The result is an ordinary string. The only tappable name in the row is `nameView`, which gets a fresh `UserClickListener` for `comment.creatorId` on every bind. The listener builds an Intent for `UserPageActivity`, puts the id under "userId", adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity through the adapter's context.

This causes two faults. The reply line names a second user, whose id sits right there in `comment.replyTo`, but nothing links the text to that id. The second fault is in the condition: it checks only `replyTo`, never `replyToName`. With a target id and an empty name the row shows "回复 ：ok". If the name is null the concatenation probably prints "回复 null：ok".

I want the target's name to be the tappable part of the content text, so I build the reply text as a `SpannableStringBuilder`. It starts with "回复 ", then appends the name and puts a `ClickableSpan` over exactly the name's range, then appends "：" + content. For the span to receive taps, the content view needs `LinkMovementMethod`. I append "：" + `comment.content` as one concatenated string on purpose. That keeps today's output even when content is null, because the concatenation prints "null" as it does now. Appending a null `CharSequence` to the builder would throw instead.

I also thought about putting a click listener on the whole `contentView` for reply rows. That would be simpler, but it would open the target's page from a tap anywhere on the comment text, including on the words of the comment itself. The span limits the tap to the name, which matches how `nameView` works. Another option is a separate view for the target's name. That would need a layout change, and the name would no longer flow inline with the text.

Both tappable names should start the user page the same way. So I move the Intent code out of `UserClickListener.onClick` into a private `openUserPage(String userId)` on the adapter. The listener and the new span class both call it. The class and constructor names of the listener stay the same, the extra key stays "userId", and the comment on the `FLAG_ACTIVITY_NEW_TASK` line moves with the code. The span is a small private inner class that holds the id. Like the listener, it is created anew on each bind, so a recycled row never links to an earlier comment's target.

The condition becomes `StringUtils.isNotEmpty(comment.replyTo) && StringUtils.isNotEmpty(comment.replyToName)`, using the same helper the file already calls. When either part is missing, the row falls back to the plain content, which replaces the broken "回复 ：" prefix. Recycling matters here. `setMovementMethod` also makes the TextView focusable and clickable, and a reused row keeps that. So the plain branch has to call `setMovementMethod(null)` before setting its text, much as the icon code sets both visibilities. In the reply branch I set the movement method before the text, so the text is stored as spannable from the start.

Some examples. With replyTo "u2", replyToName "Tom" and content "ok", the text today is "回复 Tom：ok" and only the author's name reacts to a tap. After the change the text is identical, and "Tom" covers offsets 3 to 6 ("回复 " has three characters); tapping it opens the user page with userId "u2". With replyTo "u2", an empty replyToName and content "ok", the row reads "回复 ：ok" today and "ok" afterwards. With an empty replyTo, both versions show "ok" without a movement method.

The row itself is affected too. On reply rows the content view now consumes touches because `LinkMovementMethod` makes it clickable. If the hosting list relies on item clicks for the whole row, a tap on a reply's text will no longer reach it. That probably matters little, since `nameView` already takes its own taps, but the host screen should still be checked. Plain rows are unaffected because their movement method is cleared. The span keeps the default `ClickableSpan` look: link colour and underline. I leave it that way so the name reads as tappable.

Because the file header describes what a bind fills and what a tap opens, I update it to mention that the reply target's name opens the target's page. The inline comment above the reply branch is updated as well, so that it states the fallback. Four imports come in from the platform: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. Nothing that callers construct or call changes. The constructor that takes a context and a list keeps its signature.

A test should bind a reply row and check that the content text equals "回复 Tom：ok" and carries exactly one `ClickableSpan` over offsets 3 to 6. Clicking that span should start `UserPageActivity` with "userId" set to "u2". A reply with an empty target name should show only the content, with no span and no movement method. A test should also rebind a recycled row, first as a reply and then as a plain comment, and confirm that the movement method is gone and the text has no span left over from the earlier bind.

@@ -2,14 +2,18 @@
  * Feeds a list of comments to a list view: rows are read straight from the list given to the
  * constructor, each recycled row view is inflated once and its child views are cached in a holder
  * kept as the view's tag, and every bind fills avatar, name, friendly time and content. Tapping a
- * name opens the user page of that comment's creator through an inner listener that uses the
- * adapter's context.
+ * name opens the user page of that comment's creator, and in a reply the target's name opens the
+ * target's user page; both go through the adapter's context.
  */
 package cn.gartezo.app.module.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,10 +106,15 @@
     holder.avatar.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(comment.avatarUrl, avatarSize, avatarSize, 100)));
     holder.nameView.setText(comment.creatorName);
     holder.timeView.setText(DateUtils.friendlyTime(comment.createTime));
-    // With a reply target the text becomes "回复 " + replyToName + "：" + content, e.g. "回复 Tom：ok".
-    if (StringUtils.isNotEmpty(comment.replyTo)) {
-      holder.contentView.setText("回复 " + comment.replyToName + "：" + comment.content);
+    // With a reply target the text becomes "回复 " + replyToName + "：" + content, e.g. "回复 Tom：ok",
+    // and tapping the target's name opens that user's page. Without a name to show, only the content
+    // is shown instead of a broken "回复 ：" prefix.
+    if (StringUtils.isNotEmpty(comment.replyTo) && StringUtils.isNotEmpty(comment.replyToName)) {
+      holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+      holder.contentView.setText(buildReplyText(comment));
     } else {
+      // A recycled reply row keeps its movement method, so plain rows clear it.
+      holder.contentView.setMovementMethod(null);
       holder.contentView.setText(comment.content);
     }
 
@@ -117,6 +126,24 @@
   }
 
 
+  private CharSequence buildReplyText(Comment comment) {
+    SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+    int nameStart = text.length();
+    text.append(comment.replyToName);
+    text.setSpan(new UserClickSpan(comment.replyTo), nameStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append("：" + comment.content);
+    return text;
+  }
+
+  private void openUserPage(String userId) {
+    Intent intent = new Intent(context, UserPageActivity.class);
+    intent.putExtra("userId", userId);
+    // Lets startActivity work when the stored context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
   private final class UserClickListener implements View.OnClickListener {
     private String userId;
 
@@ -126,11 +153,20 @@
 
     @Override
     public void onClick(View v) {
-      Intent intent = new Intent(context, UserPageActivity.class);
-      intent.putExtra("userId", userId);
-      // Lets startActivity work when the stored context is not an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      openUserPage(userId);
+    }
+  }
+
+  private final class UserClickSpan extends ClickableSpan {
+    private String userId;
+
+    public UserClickSpan(String userId) {
+      this.userId = userId;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      openUserPage(userId);
     }
   }
 
